PersistentVectorIterator can only move one element at a time through next() and previous(), or start over through reset(), which needs the root, size and height passed in again and rebuilds every level below the root. A caller that wants to continue from another position in the same vector has no cheap way to get there.

Let the iterator jump to any position from 0 up to and including size, keeping the nodes that both positions share. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Stepping and reset() must keep their present results.

The iterator keeps a path of nodes in levels, from the root in levels[0] down to one leaf. Walking is cheap because most steps stay inside that leaf. There is no way, though, to move by more than one element without calling reset(). That function takes the root, index, size and height, and then calls fillPath with start level 1, so every level below the root is looked up again. A caller that only wants another position in the same vector has to keep those values at hand and pays for a full descent even when the target is close by.

The obvious idea is to set index and call resetPath, but resetPath only understands single steps. It counts how many low segments of the new index equal indexPredicate, which is 0 after a forward step and 31 after a backward one. That is a sound test for a node boundary only when the old index was a direct neighbour. After a longer jump the low segments of the new index say nothing about where the old path ended.

Take a vector of 2000 elements with height 3, the iterator at index 40, and a jump to 70. The lowest segment of 70 is 6, so resetPath(0) leaves its loop at once with shift 0 and rebuilds nothing. The path still ends in the leaf for elements 32 to 63, and slot 6 of that leaf is element 38. The jump would silently yield the wrong element, so the rule itself has to change before any jump can rely on it.

I therefore make resetPath compare the old position with the new one. Two elements share the leaf when their indices agree after a right shift by 5, they share the node above it when they agree after a shift by 10, and so on upwards. The loop begins with startLevel equal to height, meaning nothing to rebuild, and lowers it by one for each level whose shifted indices differ. It stops at 1 because the root is always shared. For 40 and 70, a shift by 5 gives 1 and 2, which differ, and a shift by 10 gives 0 and 0. So startLevel ends at 2 and only the leaf is fetched, where reset() would fill levels 1 and 2.

A longer jump falls out of the same loop. From 1000 to 1500, a shift by 5 gives 31 and 46, and a shift by 10 gives 0 and 1. startLevel drops to 1 and both lower levels are rebuilt, which is exactly what is needed, since only the root is common to the two positions.

I could leave resetPath alone and write a second comparison for jumps, but then two rules would decide which nodes are shared, and both would have to stay correct. Passing the old index from next() and previous() costs little: next() hands over index - 1 and previous() hands over index + 1. A step inside a leaf still ends after one comparison, because the two indices shifted by 5 are equal and fillPath then has an empty range. Stepping from 1023 to 1024 with height 3 shows that the results match. Today segments 0 and 1 are both 0, shift reaches 10, and filling starts at level 1. Under the new rule 31 differs from 32 and 0 differs from 1, so filling starts at level 1 as well.

The tail needs care. When index equals size there is no element at index, and the path ends in the leaf of the last element instead. Both the initialiser and reset() express this with the same inline subtraction, and a jump needs the value twice, before and after the move. I give it one private property, pathIndex, which is index - 1 at the tail and index elsewhere, and use it in all these places. The comment on levels speaks of the current element, which is not accurate at the tail, so it should refer to pathIndex as well.

With that property the jump itself is short. It reads pathIndex first, then sets index and atTail, and then calls resetPath with the old value. Moving from size to size - 1 finds equal path positions and rebuilds nothing. Moving to size lands on the last element's leaf with atTail set, so the branch in previous() that clears atTail and returns currentElement works without change.

I call the function seek, and it accepts size itself, because the iterator can already stand there and previous() is meaningful from that position. A negative index or one above size throws IndexOutOfBoundsException. I prefer that to the NoSuchElementThrower.fail() used by the stepping functions, because the fault is a bad argument and not an exhausted iterator. The check comes before any assignment, so a rejected call leaves index, atTail and the path as they were. An empty vector allows only 0, and there the old and new path positions are both -1, so nothing is touched.

I considered a relative skip by a number of elements as well. It adds arithmetic that can overflow and nothing that an absolute position cannot express, so I leave it out.

Tests should build a vector of height 3 and compare next() and previous() after each jump with plain indexed values. They should cover jumps within a leaf, to a neighbouring leaf, across the 1024 boundary in both directions, and to and from size. They should also keep stepping over a leaf boundary after a jump, since that proves the path is whole. A rejected -1 or size + 1 followed by next() should return the element that was due before. A full walk forwards and backwards pins down that the changed resetPath keeps stepping intact.

@@ -9,7 +9,7 @@
 
     /**
      * Path from root to leaf: levels[0] is the root and levels[height - 1] is the leaf holding the
-     * current element. Each level indexes 5 bits (32 slots).
+     * element at pathIndex. Each level indexes 5 bits (32 slots).
      */
     private var levels: Array<Any?> = arrayOfNulls<Any>(height)
 
@@ -18,11 +18,16 @@
      */
     private var atTail = index == size
 
+    /**
+     * Index of the element whose leaf the path ends in. At the tail there is no element at index,
+     * so the path leads to the last element instead.
+     */
+    private val pathIndex: Int
+        get() = if (atTail) index - 1 else index
+
     init {
         levels[0] = root
-        // At the tail there is no element at index, so the path is built to the last element
-        // instead.
-        fillPath(index - if (atTail) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,19 +48,20 @@
     }
 
     /**
-     * Rebuilds the path below the deepest level that is shared with the new current index.
+     * Rebuilds the path after a move of any distance, given the pathIndex it was built for. Only
+     * the levels below the deepest node shared by the old and the new position are rebuilt.
      */
-    private fun resetPath(indexPredicate: Int) {
-        var shift = 0
-        // Counts low segments equal to indexPredicate. That is 0 after moving forward (a node
-        // boundary was crossed) or 31 after moving back. Only those levels are rebuilt.
-        while (PersistentListFactory.indexSegment(index, shift) == indexPredicate) {
+    private fun resetPath(oldPathIndex: Int) {
+        val newPathIndex = pathIndex
+        var startLevel = height
+        // Two elements share a leaf when their indices agree above the lowest 5 bits, and each
+        // level further up ignores 5 bits more. The root is always shared.
+        var shift = 5
+        while (startLevel > 1 && (oldPathIndex shr shift) != (newPathIndex shr shift)) {
+            startLevel--
             shift += 5
         }
-        if (shift > 0) {
-            val startLevel = height - 1 - (shift / 5)
-            fillPath(index, startLevel + 1)
-        }
+        fillPath(newPathIndex, startLevel)
     }
 
     /**
@@ -71,7 +77,26 @@
         }
         levels[0] = root
         atTail = (index == size)
-        fillPath(index - if (atTail) 1 else 0, 1)
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves this iterator to newIndex within the same root, so that next() returns the element at
+     * newIndex and previous() the one before it. newIndex may equal size, which is the tail.
+     * Nodes shared with the present path are kept.
+     *
+     * @throws IndexOutOfBoundsException if newIndex is not in 0..size. The position is then
+     * unchanged.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Must be read before index and atTail change.
+        val oldPathIndex = pathIndex
+        index = newIndex
+        atTail = (newIndex == size)
+        resetPath(oldPathIndex)
     }
 
     override fun next(): E {
@@ -81,7 +106,7 @@
                 // At the tail the path stays on the last element, so it is not rebuilt.
                 atTail = true
             } else {
-                resetPath(0)
+                resetPath(index - 1)
             }
             return element
         }
@@ -96,7 +121,7 @@
                 atTail = false
                 return currentElement
             } else {
-                resetPath(31)
+                resetPath(index + 1)
                 return currentElement
             }
         }
